HomeRepository repeats itself in small ways that make it harder to maintain. hijriCalendar and civilCalendar each spell out how today's Hijri date is built for the app locale and how it is emitted, so a change to one can easily miss the other. getRandomHadith and getQuranProgress fetch an object, fill in one name through extra locals or a null-safe block, and then return it separately. Please remove the calendar duplication and simplify those two functions. Behaviour must stay as it is: same emitted dates, same returned objects, same log message, same public members.

The clearest duplication is in the two calendar properties. Both hijriCalendar and civilCalendar open a liveData block, construct HijriCalendar(locale = LocalHelper.getLocal()), store a result in a local called c and emit it. The only real difference is the middle step: the first adds mPref.hijriAdjustment to the day of month, while the second calls toCivil() and deliberately ignores the adjustment. If someone changes how the starting date is built, for example which locale it uses, they have to remember to do it twice, and the two dates on the home screen would disagree if they forgot.

I want the shared part to exist once and each property to state only its own step. A private generic function, fromToday, takes a transform from HijriCalendar to T and returns a LiveData<T> that emits the transformed date. hijriCalendar passes a lambda that shifts the date, and civilCalendar passes one that converts it. I considered extracting only the HijriCalendar construction, but that would leave the liveData and emit wrapping in both places. I also considered deriving civilCalendar from hijriCalendar, which would be wrong, because the civil date would then pick up the user's adjustment.

Timing is the detail that needs care here. Today the constructor call, the preference read and the conversion all happen inside the liveData block, so they run when the LiveData becomes active and not when the property getter is called. If fromToday accepted an already built calendar, the date and locale would be fixed too early. For that reason it takes a function and calls it inside the builder block, after constructing the date there. The properties remain getters, so every read still gives a new LiveData with its own calendar object, and the mutation made by add cannot leak into the civil date.

As an example, suppose the Hijri day of month is 10 and hijriAdjustment is 1. The present code builds day 10, adds 1 and emits day 11 from hijriCalendar, while civilCalendar emits the civil equivalent of day 10. With the new code, fromToday builds day 10 in each case; the first lambda returns the same object moved to day 11, and the second returns day 10 converted by toCivil(). An adjustment of 0 leaves the Hijri date unshifted in both versions.

getRandomHadith is a smaller case of the same untidiness. It holds the hadith in a local, looks up the author, writes hadith.authorName and then returns the local. Calling apply on the fetched object ties the change and the return value together, and makes it obvious that the same object comes back. Because apply is inline, the DAO calls in its lambda remain valid inside the suspend function. The hadith is still fetched before its author, and the author lookup still receives the hadith's authorId and LocalHelper.getLanguage().

getQuranProgress uses progress?.let only for its side effect and then returns progress on a separate line. Returning progress?.apply directly says the same thing in one expression. When the stored progress is null, both versions return null. When it is present and getSurahName() gives null, both set surahName to an empty string and return that same object. I keep the progress local and the Timber.d call ahead of the assignment, since moving the log after it could change the logged text.

Nothing outside the class should need to change. HomeViewModel emits the results of getRandomAya and getRandomHadith and posts the result of getQuranProgress, and those signatures stay the same. The new function is private, and the declared types of both calendar properties are unchanged, which also gives the compiler the expected T for each lambda. No new import is needed either.

Tests for this should pin down behaviour, not structure. The most useful one sets a non-zero hijriAdjustment and checks that hijriCalendar is shifted by it while civilCalendar is not. Another could change the adjustment between reading hijriCalendar and observing it, and expect the later value, which guards the deferred evaluation. For getQuranProgress, a null progress and a null surah name are the two cases worth covering, and for getRandomHadith it is enough to check that the returned object is the one from the DAO with its author name filled in.

@@ -55,12 +55,12 @@
     }
 
     suspend fun getRandomHadith(): Hadith {
-        val hadith = quraneDao.getRandomHadith()
-        // The author name is looked up in the current app language and written onto the same
-        // hadith object that is returned.
-        val authorName = quraneDao.getHadithAuthorName(hadith.authorId, LocalHelper.getLanguage())
-        hadith.authorName = authorName.name
-        return hadith
+        return quraneDao.getRandomHadith().apply {
+            // The author name is looked up in the current app language and written onto the same
+            // hadith object that is returned.
+            val author = quraneDao.getHadithAuthorName(authorId, LocalHelper.getLanguage())
+            authorName = author.name
+        }
     }
 
     /**
@@ -74,19 +74,16 @@
         get() = prayer.getPrayerTimes()
 
     val hijriCalendar: LiveData<HijriCalendar>
-        get() = liveData {
-            val c = HijriCalendar(locale = LocalHelper.getLocal())
+        get() = fromToday { today ->
             // shift by the user's configured hijri day adjustment
-            c.add(Calendar.DAY_OF_MONTH, mPref.hijriAdjustment)
-            emit(c)
+            today.apply { add(Calendar.DAY_OF_MONTH, mPref.hijriAdjustment) }
         }
 
     val civilCalendar: LiveData<CivilCalendar>
-        get() = liveData {
+        get() = fromToday { today ->
             // Built from today's Hijri date without the user's hijri adjustment, so it can differ
             // from hijriCalendar by that offset.
-            val c = HijriCalendar(locale = LocalHelper.getLocal()).toCivil()
-            emit(c)
+            today.toCivil()
         }
 
     val location: Location
@@ -95,13 +92,22 @@
     suspend fun getQuranProgress(): QuranProgress? {
         val progress = mPref.getQuranProgress()
         Timber.d("getQuranProgress: $progress")
-        progress?.let {
+        return progress?.apply {
             // A null surah name becomes an empty string.
-            it.surahName = it.getSurahName() ?: ""
+            surahName = getSurahName() ?: ""
         }
-        return progress
     }
 
     val isLocationSet: Boolean
         get() = mPref.isLocationSet
+
+    /**
+     * Returns a new LiveData that emits one value: today's Hijri date passed through [transform].
+     * Both the date and [transform] are evaluated inside the builder block, so the locale and
+     * preferences are read when the LiveData becomes active, not when this function is called.
+     */
+    private fun <T> fromToday(transform: (HijriCalendar) -> T): LiveData<T> = liveData {
+        val today = HijriCalendar(locale = LocalHelper.getLocal())
+        emit(transform(today))
+    }
 }
